When findBy or getCount gets criteria that carry an empty value list, such as a bare ordering, getLastQuery reports a statement with a stray WHERE that was never sent. If preparing or binding the statement fails, the readable SQL has not been set yet, so the error log cannot show what failed. For these reads, the reported SQL should always match what is sent and be in place before the database is involved. The criteria rules and the 21-column row mapping are also repeated across the read methods; each should be stated once, with query results unchanged.

The read side of this DAO has three methods that take a CriteriaBuilder: the joined findBy, the plain findBy and getCount. Each one decides for itself how the criteria join the base text, and each then decides a second time how to describe the result in lastQuery. The two decisions sit a few lines apart and do not use the same test.

The first decision picks the SQL to prepare. It adds " WHERE " only when getValuesList is non-null and also non-empty; otherwise it appends the prepared criteria directly. The second decision, which fills lastQuery, asks only whether getValuesList is non-null. A list that exists but is empty therefore takes the no-WHERE branch for execution and the WHERE branch for the readable copy.

Take criteria whose value list is empty and whose prepared text is " ORDER BY idcliente". The plain findBy prepares "SELECT * FROM monitoreo.demorasseguimiento ORDER BY idcliente", which is fine. It then hands "SELECT * FROM monitoreo.demorasseguimiento WHERE  ORDER BY idcliente" to the renderer, so lastQuery holds something that is not valid SQL and was never run. The same mismatch exists in getCount over its query argument and in the joined findBy over the join text. After the change both the sent text and lastQuery come from one string, so both are the first of those two.

The second weakness is order. In all three methods lastQuery is assigned after prepareStatement and after the setObject loop. The field's own comment says that it feeds the error logs and that most methods reset it to empty first. If the driver rejects the text while preparing, or a value cannot be bound, the log gets that blank instead of the statement at fault. That is exactly the moment when the SQL is worth having, so I want it stored before anything touches the connection.

Both problems come from one cause: the rule is written out twice per method and three times over. I could correct the condition in each copy, adding the emptiness test to the lastQuery branch, but that leaves six places that have to agree. I prefer one private method that builds the text, one that renders it and one that binds the values, all relying on a single hasValues test.

I keep those as separate steps instead of one method that returns a ready PreparedStatement. If such a method failed while binding, the caller would never receive the statement and could not close it. With the steps apart, ps is assigned in the caller's own try block as soon as it exists, and only then are values bound to it. The cost is four lines per caller, which is acceptable.

The text rules themselves stay as they are. Null criteria give the base alone, criteria with values give the base, " WHERE " and the prepared text, and criteria without values give the base followed directly by the prepared text. An ordering or a limit therefore still works without a filter in front of it. Criteria with a null value list already produce a correct lastQuery, and they keep doing so. Criteria with values still go through DBUtils.getQueryFromprepareStatement with the same list, so their readable text does not move either.

The other repetition on the read path is the row mapping. getEntityFromRS lists 21 columns by bare name, and getMapFromRS lists the same 21 again with alias + "." in front, with an index++ after each one. The only real difference is the prefix on the label. A column added to one list and forgotten in the other would leave joined and plain reads disagreeing without any error, so I want the list in one method that takes the prefix.

With that in place, getEntityFromRS passes an empty prefix and reads "idavisounidad" as it does today, and getMapFromRS passes the alias and a dot. For alias d the first label is "d.idavisounidad" and the last is "d.montodia", the same strings the present concatenation yields. The getter type for each column is carried over unchanged, including getInt and getDouble, so a SQL NULL in a numeric column still arrives as zero.

The index deserves care because it is handed to the next DAO in the join chain. Twenty-one increments move it from 1 to 22. The reads here go by label and ignore it, but another DAO probably could use it as a position, so I must not drop it. I add a COLUMN_COUNT of 21 in a single step, which gives the same 22 and says where the number comes from.

I looked at driving everything from a table of column names and setters, which would also let the count be derived. The columns mix ints, doubles, strings, dates and times, so such a table would need a typed reader per entry and would be harder to follow than 21 plain assignments. A straight method with a prefix parameter fits the style of the file and keeps every type visible.

The null check on the result set remains in getEntityFromRS, so a null still yields null and the shared method can assume a usable cursor. In getMapFromRS the alias is still resolved before the row is read, because advancing the join iterator has to happen first. Neither public signature moves, and findBy and getCount keep theirs too.

What a caller can notice is confined to lastQuery and the logs that use it. Empty-list criteria no longer show the stray WHERE, and a read that fails while preparing or binding now leaves its own statement there instead of a blank value. Rows, counts and the order in which values are bound are the same. The field comment needs a sentence about this timing, since readers will otherwise assume that every method fills it at the same stage.

A test should pin the empty-list case for all three methods by comparing the text given to prepareStatement with getLastQuery, alongside null criteria and criteria with one bound value. A connection whose prepareStatement throws should leave the full text in getLastQuery. For the mapping, a stubbed ResultSet answering both bare and "d."-prefixed labels should give equal field values through getEntityFromRS and getMapFromRS, and a stub DAO next in the chain should receive 22 when the walk starts at 1.

@@ -47,9 +47,14 @@
     /**
      * Readable SQL of the latest statement with its values inlined, used in error logs and exposed
      * by getLastQuery; it is shared by all calls on this instance, and most methods reset it to
-     * empty before building their statement.
+     * empty before building their statement. The criteria queries (findBy and getCount) fill it
+     * before preparing, from the same text that is sent to the database.
      */
     protected String lastQuery = "";
+    /**
+     * Number of columns readRow takes from each row; getMapFromRS advances its index by it.
+     */
+    private static final int COLUMN_COUNT = 21;
     private static final String GET_COUNT = "SELECT COUNT(*) FROM monitoreo.demorasseguimiento";
     private static final String FIND_BY_BASE = "SELECT * FROM monitoreo.demorasseguimiento";
     private static final String FIND_BY_ID = "SELECT * FROM monitoreo.demorasseguimiento WHERE idavisounidad = ? ";
@@ -286,32 +291,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three shapes: no criteria runs the bare join text; criteria with bound values add "
-            // WHERE " before cb's prepared text; criteria without values append cb's text directly
-            // with no WHERE added.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                // Values are bound with setObject in list order from position 1, so they must line
-                // up with the placeholders in cb's prepared criteria.
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE "
-                            + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            lastQuery = getReadableQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Every row starts the walk at the first join with a new iterator, so each
@@ -349,27 +332,10 @@
         Connection conn = persistencia.connect(server);
         try {
             // With null criteria every row of the table is selected; findAll relies on this.
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE "
-                            + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = getReadableQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             // Rows are read in the order the database returns them; no ordering is added unless
             // cb's prepared text supplies one.
@@ -410,27 +376,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE "
-                            + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            lastQuery = getReadableQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             // If no row comes back, rows stays 0; an error returns -1, so a negative result always
             // means failure.
@@ -463,6 +412,53 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Tells whether cb brings values to bind; null criteria, a null list and an empty list all
+     * count as no values.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Joins base and cb into the SQL to prepare, in one of three shapes: no criteria leaves base
+     * alone; criteria with values add " WHERE " before cb's prepared text; criteria without values
+     * append cb's text directly with no WHERE added.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Renders sql, as built by getCriteriaQuery, with cb's values inlined for lastQuery; without
+     * values the text is returned as it is.
+     */
+    private String getReadableQuery(String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
+    /**
+     * Binds cb's values with setObject in list order from position 1, so they must line up with
+     * the placeholders in cb's prepared criteria.
+     */
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
     }
 
     /**
@@ -499,35 +495,43 @@
      */
     @Override
     public Demorasseguimiento getEntityFromRS(ResultSet rs) throws SQLException {
-        Demorasseguimiento o = null;
+        if (rs != null) {
+            return readRow(rs, "");
+        }
+        return null;
+    }
+
+    /**
+     * Fills a new entity from the current row, reading each column under prefix plus its name; the
+     * prefix is empty for plain queries and the alias with its dot for joined ones. A column added
+     * here must also be counted in COLUMN_COUNT.
+     */
+    private Demorasseguimiento readRow(ResultSet rs, String prefix) throws SQLException {
+        Demorasseguimiento o = new Demorasseguimiento();
         // JDBC getInt and getDouble return 0 for SQL NULL, so null numeric columns arrive in the
         // entity as zero.
-        if (rs != null) {
-            o = new Demorasseguimiento();
-            o.setIdavisounidad(rs.getInt("idavisounidad"));
-            o.setIdcliente(rs.getInt("idcliente"));
-            o.setIdoficinacliente(rs.getString("idoficinacliente"));
-            o.setCobrodemora(rs.getInt("cobrodemora"));
-            o.setEstatus(rs.getInt("estatus"));
-            o.setMontodemora(rs.getDouble("montodemora"));
-            o.setAplicaa(rs.getInt("aplicaa"));
-            o.setIdoficina(rs.getString("idoficina"));
-            o.setMontonegociado(rs.getDouble("montonegociado"));
-            o.setDeposito(rs.getString("deposito"));
-            o.setTalon(rs.getString("talon"));
-            o.setMontoreal(rs.getDouble("montoreal"));
-            o.setIdpersonal(rs.getInt("idpersonal"));
-            o.setAutorizo(rs.getInt("autorizo"));
-            o.setFechamod(rs.getDate("fechamod"));
-            o.setHoramod(rs.getTime("horamod"));
-            o.setObservaciones(rs.getString("observaciones"));
-            o.setFechacaptura(rs.getDate("fechacaptura"));
-            o.setHoracaptura(rs.getTime("horacaptura"));
-            o.setDiasdemora(rs.getInt("diasdemora"));
-            o.setMontodia(rs.getDouble("montodia"));
-            return o;
-        }
-        return null;
+        o.setIdavisounidad(rs.getInt(prefix + "idavisounidad"));
+        o.setIdcliente(rs.getInt(prefix + "idcliente"));
+        o.setIdoficinacliente(rs.getString(prefix + "idoficinacliente"));
+        o.setCobrodemora(rs.getInt(prefix + "cobrodemora"));
+        o.setEstatus(rs.getInt(prefix + "estatus"));
+        o.setMontodemora(rs.getDouble(prefix + "montodemora"));
+        o.setAplicaa(rs.getInt(prefix + "aplicaa"));
+        o.setIdoficina(rs.getString(prefix + "idoficina"));
+        o.setMontonegociado(rs.getDouble(prefix + "montonegociado"));
+        o.setDeposito(rs.getString(prefix + "deposito"));
+        o.setTalon(rs.getString(prefix + "talon"));
+        o.setMontoreal(rs.getDouble(prefix + "montoreal"));
+        o.setIdpersonal(rs.getInt(prefix + "idpersonal"));
+        o.setAutorizo(rs.getInt(prefix + "autorizo"));
+        o.setFechamod(rs.getDate(prefix + "fechamod"));
+        o.setHoramod(rs.getTime(prefix + "horamod"));
+        o.setObservaciones(rs.getString(prefix + "observaciones"));
+        o.setFechacaptura(rs.getDate(prefix + "fechacaptura"));
+        o.setHoracaptura(rs.getTime(prefix + "horacaptura"));
+        o.setDiasdemora(rs.getInt(prefix + "diasdemora"));
+        o.setMontodia(rs.getDouble(prefix + "montodia"));
+        return o;
     }
 
     /**
@@ -549,53 +553,12 @@
                 Join j = join.next();
                 alias = j.getAlias();
             }
-            o = new Demorasseguimiento();
             // Columns are read by alias-qualified label, such as d.idavisounidad when the alias is
             // d, so the join SQL must expose them under those labels.
-            o.setIdavisounidad(rs.getInt(alias + "." + "idavisounidad"));
-            // index grows by one per column read, 21 in all; starting at 1 it reaches 22 before
-            // being passed to the next DAO, but the reads here use labels, not index.
-            index++;
-            o.setIdcliente(rs.getInt(alias + "." + "idcliente"));
-            index++;
-            o.setIdoficinacliente(rs.getString(alias + "." + "idoficinacliente"));
-            index++;
-            o.setCobrodemora(rs.getInt(alias + "." + "cobrodemora"));
-            index++;
-            o.setEstatus(rs.getInt(alias + "." + "estatus"));
-            index++;
-            o.setMontodemora(rs.getDouble(alias + "." + "montodemora"));
-            index++;
-            o.setAplicaa(rs.getInt(alias + "." + "aplicaa"));
-            index++;
-            o.setIdoficina(rs.getString(alias + "." + "idoficina"));
-            index++;
-            o.setMontonegociado(rs.getDouble(alias + "." + "montonegociado"));
-            index++;
-            o.setDeposito(rs.getString(alias + "." + "deposito"));
-            index++;
-            o.setTalon(rs.getString(alias + "." + "talon"));
-            index++;
-            o.setMontoreal(rs.getDouble(alias + "." + "montoreal"));
-            index++;
-            o.setIdpersonal(rs.getInt(alias + "." + "idpersonal"));
-            index++;
-            o.setAutorizo(rs.getInt(alias + "." + "autorizo"));
-            index++;
-            o.setFechamod(rs.getDate(alias + "." + "fechamod"));
-            index++;
-            o.setHoramod(rs.getTime(alias + "." + "horamod"));
-            index++;
-            o.setObservaciones(rs.getString(alias + "." + "observaciones"));
-            index++;
-            o.setFechacaptura(rs.getDate(alias + "." + "fechacaptura"));
-            index++;
-            o.setHoracaptura(rs.getTime(alias + "." + "horacaptura"));
-            index++;
-            o.setDiasdemora(rs.getInt(alias + "." + "diasdemora"));
-            index++;
-            o.setMontodia(rs.getDouble(alias + "." + "montodia"));
-            index++;
+            o = readRow(rs, alias + ".");
+            // index moves past this table's columns; starting at 1 it reaches 22 before being
+            // passed to the next DAO, but the reads here use labels, not index.
+            index += COLUMN_COUNT;
             // Recursion runs down the join list: each DAO consumes one Join and the last one
             // creates the map, so models are added in reverse join order.
             if (join.hasNext()) {
